The checker list is turned into a comma-separated string in two places: once for the ids sent with the training and once for the names shown in the checker label. Each copy builds the string with a trailing comma and then cuts it off. The commit path only works because the size check runs earlier, and the label path guards itself separately. The two copies can drift apart and the trim is easy to break. There should be one way to join the checkers, with no trailing comma to cut, and the ids sent and the label text should stay exactly as they are today.

Today the fragment joins `mCheckers` twice with nearly identical code. In `onMBtnNextClicked` a `StringBuffer` gets each worker's id followed by a comma. Then `sb.deleteCharAt(sb.length() - 1)` removes the last character and the result becomes `checkerIds`. `showChecker` repeats the same loop with `worker.getName()`, wraps it in an `mCheckers.size() > 0` check, and falls back to `null` so the label clears. The only difference between the two loops is which field of `Worker` is read.

The cut-the-last-character step is the fragile part. In the commit path it is safe only because the earlier `mCheckers.size() < 1` check returns first, and the comment there says exactly that. If someone reorders the checks or reuses the loop elsewhere, an empty list reaches `deleteCharAt(-1)` and throws. The label path avoids this with its own emptiness test. So the same invariant is guarded in two different ways for what is really one operation.

I want a single private join over `mCheckers` that takes a flag saying whether to read names or ids. It should put the separator in front of every element except the first, so there is nothing to trim. I track the separator as a string that starts empty and becomes "," after the first element. I do not test `sb.length() > 0`, because that test would drop the comma after a worker whose name is an empty string and change the label text. With the separator approach, names "" and "b" still give ",b", the same as the old loop produced.

I considered `TextUtils.join`, since `TextUtils` is already imported. But it needs a list of tokens built first, which is a second loop anyway. The id's type also only shows here as something `StringBuffer.append` accepts. A direct `append` keeps the text identical for whatever `getId()` returns, including a null id printing as "null" just as before. I also considered two separate methods, one for names and one for ids. That would copy the loop again, which is the duplication this change is meant to remove. One boolean flag is enough.

At the call sites, `onMBtnNextClicked` shrinks to one line assigning `checkerIds`, and its comment no longer talks about a trailing comma or leans on the size check. The size check itself stays exactly where it is, because it still produces the "请选择考勤人员" toast. `showChecker` becomes a single `setText` with `mCheckers.isEmpty() ? null : ...`. The empty case still passes null, and the ternary's type is String, so `setText(CharSequence)` resolves as it did before. The comment that says names are joined "the same way as the ids" stays true and now points at the shared helper.

Take two checkers with ids "a" and "b" and names "Li" and "Wang". Today the commit loop builds "a,b," and trims it to "a,b", and the label loop builds "Li,Wang," and trims it to "Li,Wang". With the shared join, the id pass appends "" + "a" and then "," + "b", giving "a,b". The name pass gives "Li,Wang". A single checker gives "a" and "Li" under both versions. An empty list never reaches the commit. In `showChecker` it sets the label to null under both versions. The shared join itself would return an empty string for an empty list instead of throwing.

Nothing outside these methods changes. The order of `mCheckers` still decides the order of both strings. `onActivityResult` still appends distinct workers and calls `showChecker`. The presenter receives the same `checkerIds` argument in the same position. No public name, route or argument key is touched.

A test should pin down the commit string and the label for one checker, for two checkers in picker order, and for a worker with an empty name so the comma placement is checked. It should also confirm that the label is cleared when the list is empty.

@@ -232,14 +232,8 @@
 
         String startTime = DateTimeUtil.getyyyyMMddHHmm(mStartCalendar.getTime().getTime());
 
-        // Ids are joined with commas: checkers with ids a and b give "a,b," and then "a,b" once
-        // the trailing comma is cut. The size check above guarantees there is a comma to cut.
-        StringBuffer sb = new StringBuffer();
-        for (Worker worker : mCheckers) {
-            sb.append(worker.getId()).append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        String checkerIds = sb.toString();
+        // Ids are joined with commas in list order: checkers with ids a and b give "a,b".
+        String checkerIds = joinCheckers(false);
 
         // A level that was not chosen sends neither date nor lecturer; the group level has no
         // lecturer.
@@ -258,6 +252,24 @@
     private String getLevelLecturer(SafetyType level) {
         // Gives the lecturer's id, or null when the level or its lecturer is absent.
         return level == null || level.getLecturer() == null ? null : level.getLecturer().getId();
+    }
+
+    private String joinCheckers(boolean useNames) {
+        // Joins the checkers' names, or their ids, with commas in list order. The separator goes
+        // before every element but the first, so there is no trailing comma to cut: two checkers
+        // give "a,b", one gives "a", and an empty list gives an empty string.
+        StringBuffer sb = new StringBuffer();
+        String separator = "";
+        for (Worker worker : mCheckers) {
+            sb.append(separator);
+            if (useNames) {
+                sb.append(worker.getName());
+            } else {
+                sb.append(worker.getId());
+            }
+            separator = ",";
+        }
+        return sb.toString();
     }
 
     @Override
@@ -352,17 +364,8 @@
 
     private void showChecker() {
         // With no checkers the label is set to null, which clears it; otherwise the names are
-        // comma-joined the same way as the ids in the commit.
-        String checkerNames = null;
-        if (mCheckers.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (Worker worker : mCheckers) {
-                sb.append(worker.getName()).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            checkerNames = sb.toString();
-        }
-        mTvChecker.setText(checkerNames);
+        // comma-joined by the same helper as the ids in the commit.
+        mTvChecker.setText(mCheckers.isEmpty() ? null : joinCheckers(true));
     }
 
 }
